When the "key" argument holds a position outside the twelve essay titles, the essay screen stays completely blank, so it looks frozen or broken. It should show a short notice saying that no essay exists for that item.

Today onActivityCreated reads the int from the "key" argument and switches over cases 0 to 11, each loading one HTML page from the essay assets folder. There is no default branch, and the comment above the switch says so: values above 11 or below 0 match no case and the WebView stays blank. If the title list ever grows past twelve, or a bad position is passed, the user sees an empty screen with no hint of what went wrong. This is the gap I want to close.

I considered adding a placeholder asset page for the fallback and loading it with loadUrl like the other cases, but that needs a new file in assets outside this class. Building a small inline HTML string keeps the change inside this fragment and lets the message include the position that failed. I use loadDataWithBaseURL with the essay folder as base URL, text/html and UTF-8, so the notice renders like the asset pages and any relative links would resolve the same way. The WebView is already held in dataload from onCreateView, so nothing else needs wiring.

The known positions stay exactly as they are. Position 7 still loads television.html and 11 still loads dream.html. Only values that reach no case change. Position 12 now shows "Essay not available" with "No essay exists for item 12." where it used to show a blank view, and -1 behaves the same way. A missing "key" still reads as 0 and opens the first essay, because I leave the getInt call alone. The comment above the switch becomes false, so I rewrite its last sentence to describe the notice.

A test should pin down three things. An in-range position loads the expected asset URL. Positions 12 and -1 load the notice text containing that number. Position 0 is unaffected. Essay probably only passes positions 0 to 11, so real users see no difference until the list and the switch drift apart.

@@ -35,7 +35,8 @@
 
         // Case order mirrors the 12 titles Essay lists, so position p opens the page for title p,
         // e.g. 7 (TELEVISION) loads television.html. Values above 11 or below 0 match no case and
-        // the WebView stays blank.
+        // fall through to default, which shows a short "Essay not available" notice instead of a
+        // blank WebView.
         switch (position){
             case 0:
                 dataload.loadUrl("file:///android_asset/essay/pat.html");
@@ -75,6 +76,13 @@
             case 11:
                 dataload.loadUrl("file:///android_asset/essay/dream.html");
                 break;
+            default:
+                // No essay for this position: tell the reader instead of leaving the page blank.
+                dataload.loadDataWithBaseURL("file:///android_asset/essay/",
+                        "<html><body><h3>Essay not available</h3>"
+                                + "<p>No essay exists for item " + position + ".</p></body></html>",
+                        "text/html", "UTF-8", null);
+                break;
 
         }
     }
